Every toolbar slot lambda here spells out the same skip check and trace bracketing around its body. Four copies of this control flow hide the few lines that differ between slots. They also make it easy for one copy to drift from the others, for example by skipping under another condition or by leaving a trace event open. We want the skip and trace rules to exist in one documented place, so that each slot shows only its identity and its content. Rendering, skipping behaviour, group keys and trace texts must stay exactly as they are.

Each of the four slot lambdas wraps its body in the same control flow. It tests `(changed and 0xb) != 2 || !composer.skipping`, starts a trace event if `isTraceInProgress()` is true, runs the body, ends the trace event under the same check, and otherwise calls `composer.skipToGroupEnd()`. Only the key, the trace text and the body differ from one slot to the next.

The cost shows most clearly in `emptyContent`, which draws nothing at all. It still carries the full condition, both trace checks and the else branch, so a reader has to go through all of it to find out that the body is empty. In the other three, the content sits between a block of setup and a block of teardown that have nothing to do with toolbars.

The bigger concern is drift. The numbers 0xb and 2 stand unexplained in four conditions, and every `traceEventStart` needs its own matching `traceEventEnd`. If someone adjusts one copy and misses another, the result still compiles. A wrong mask would make one slot recompose too often or keep stale content, and a missing end call would unbalance the trace. Neither mistake is obvious on a device.

I therefore want one function that owns the whole rule. I make it an extension on `Composer` called `slotFrame`, because the skip decision in it is about the composer: whether it is skipping, and whether to skip to the group's end. It takes the key, the changed flags, the trace text and the body. The header comment already uses the word frame for this pattern, so the name fits the vocabulary in use.

Inside, I write the skip case first, as an early return. The condition becomes `(changed and SLOT_CHANGED_MASK) == SLOT_UNCHANGED && skipping`, which is the exact negation of the present test. Short-circuiting is preserved too: today `composer.skipping` is read only when the masked flags equal 2, and the new condition also reads it only in that case. Everything after the return is then the plain sequence of start event, body and end event.

Take `changed` equal to 6 with a composer that is skipping. Today 6 and 0xb give 2, so the first half of the test is false, `!composer.skipping` is false as well, and the else branch calls `skipToGroupEnd()`. With `slotFrame` the masked value is again 2, which equals `SLOT_UNCHANGED`, and `skipping` is true, so the function calls `skipToGroupEnd()` and returns. The body does not run in either version.

Now take `changed` equal to 3 with the same composer. The masked value is 3, so today the first half of the test is true and the body runs without `skipping` being consulted. In the new form 3 does not equal 2, the early return is not taken, and the body runs between the two trace checks. A value of 2 with a composer that is not skipping also runs the body in both versions, this time because of the second half of the condition.

The function should be inline. All the bodies but the empty one use the lambda's `composer`, so a normal higher-order function would need a function object capturing it each time one of those slot lambdas is invoked, including the times it ends up skipping. With inlining, the body still executes directly inside the slot lambda and the calls on the composer happen in the same order as today. That order matters, since composition relies on the sequence of groups and remembered values.

Inlining brings one hazard: a lambda passed to an inline function may jump out of the enclosing lambda with a labelled return. That would bypass `traceEventEnd()` and leave the start event open. I mark the body parameter `crossinline`, which makes the compiler reject such a jump. No present body returns early, so nothing has to be adapted, and later slots get the protection for free.

I considered going a step further with a function that also calls `composableLambdaInstance` and performs the cast to `(Composer, Int) -> Unit`. It would let each slot state its key once instead of twice, which is a real advantage. However, it would also hide the `false` argument and the cast behind another layer, and it would shift every body by one indentation level for no change in content. Sharing only the part that runs inside the lambda removes the risky duplication and leaves each declaration recognisable. The price is that the key still appears twice per slot, so the documentation of `slotFrame` says that both must agree.

I also thought about wrapping the body in `try` and `finally`, so that the end event is sent even when the body throws. That would be a change of behaviour, because today an exception leaves the slot lambda without reaching the end call. It deserves its own decision, and with the rule in one place it would be a small step later.

The trace texts and keys have to survive character for character. Anyone comparing recorded traces probably matches on the text, and the keys identify the groups. I keep every text as a full literal at its slot rather than assembling it from a lambda number and a line number, because a literal can be searched for and checked at a glance. The third argument of `traceEventStart` remains -1, now written once with a short explanation.

Some comments need to move or change. The explanation that skipping leaves the earlier composition in place currently sits only in `emptyContent`, although it is equally true of the other slots, so it belongs in `slotFrame`. The header comment describes the frame as something each lambda repeats, and it should now say that the lambdas run through the shared function. The two numbers become private constants with a line of documentation each, and since they and the function are private, nothing outside gains or loses a name.

A test should pin down the skip decision and the trace balance through the slots themselves, as `slotFrame` is private. Recomposing a parent with nothing changed should leave a slot's body unexecuted, while a theme change should still redraw the logo with the new tint. With a tracer active, each executed slot should yield one start event with its present key and text and one matching end event, and a skipped slot should yield none. `emptyContent` is worth including, since it should still produce its pair of events although it draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds four composable lambdas created once and reused as slot content: an empty one, a toolbar
  * titled with a fixed text, a logo icon, and an action toolbar that puts that logo in its title
- * slot. Each lambda follows the same frame: it skips its whole group when the masked changed flags
- * equal 2 and the composer is skipping, and otherwise brackets its body with trace events while
- * tracing is on. All texts are fixed Message.Text values and every click handler does nothing, so
+ * slot. Each lambda runs its body through slotFrame, which holds the rules they share: it skips the
+ * whole group when the masked changed flags equal 2 and the composer is skipping, and otherwise
+ * brackets the body with trace events while tracing is on.
+ * All texts are fixed Message.Text values and every click handler does nothing, so
  * the output depends only on the theme and resources.
  */
 package de.torvonia.common.ui.compose.components
@@ -26,6 +27,44 @@
 import de.torvonia.common.ui.compose.theme.AppTheme
 import resources.R
 
+/** Bits of the changed flags that decide whether slot content may be skipped. */
+private const val SLOT_CHANGED_MASK = 0xb
+
+/** Value of the masked bits that allows skipping, provided the composer is skipping as well. */
+private const val SLOT_UNCHANGED = 2
+
+/**
+ * Runs [body] as the content of a slot lambda, or skips the lambda's whole group when the masked
+ * [changed] flags equal [SLOT_UNCHANGED] and this composer is skipping.
+ *
+ * While tracing is on, [body] is bracketed by a start and an end event. The start event carries
+ * [key], which must be the key the slot lambda was created with, and [traceInfo], which names the
+ * lambda and its source position.
+ *
+ * Inlining lets [body] run directly inside the slot lambda without allocating a function object.
+ * It is crossinline so that it cannot return from the slot lambda and miss the end event.
+ */
+private inline fun Composer.slotFrame(
+    key: Int,
+    changed: Int,
+    traceInfo: String,
+    crossinline body: () -> Unit,
+) {
+    if ((changed and SLOT_CHANGED_MASK) == SLOT_UNCHANGED && skipping) {
+        // Skipping leaves this group's earlier composition in place without running the body.
+        skipToGroupEnd()
+        return
+    }
+    if (isTraceInProgress()) {
+        // There is no second word of changed flags, which -1 stands for.
+        traceEventStart(key, changed, -1, traceInfo)
+    }
+    body()
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+}
+
 internal object ToolbarSingletons {
     /**
      * Its body emits nothing but the optional trace markers, for slots that must be filled yet
@@ -36,23 +75,11 @@
             -855632368,
             false,
         ) { composer: Composer, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -855632368,
-                        changed,
-                        -1,
-                        "de.torvonia.common.ui.compose.components.ComposableSingletons\$ToolbarKt.lambda-1.<anonymous> (Toolbar.kt:109)",
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping leaves this group's earlier composition in place without running the
-                // body.
-                composer.skipToGroupEnd()
-            }
+            composer.slotFrame(
+                key = -855632368,
+                changed = changed,
+                traceInfo = "de.torvonia.common.ui.compose.components.ComposableSingletons\$ToolbarKt.lambda-1.<anonymous> (Toolbar.kt:109)",
+            ) {}
         } as (Composer, Int) -> Unit
 
     val personalDataContent: (Composer, Int) -> Unit =
@@ -60,26 +87,17 @@
             -375574998,
             false,
         ) { composer: Composer, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -375574998,
-                        changed,
-                        -1,
-                        "de.torvonia.common.ui.compose.components.ComposableSingletons\$ToolbarKt.lambda-2.<anonymous> (Toolbar.kt:323)",
-                    )
-                }
+            composer.slotFrame(
+                key = -375574998,
+                changed = changed,
+                traceInfo = "de.torvonia.common.ui.compose.components.ComposableSingletons\$ToolbarKt.lambda-2.<anonymous> (Toolbar.kt:323)",
+            ) {
                 // The toolbar is built as a value and drawn by Render with the current composer;
                 // navigation clicks are ignored.
                 Toolbar(
                     title = Message.Text("Persönliche Daten"),
                     onNavigationClick = {},
                 ).Render(composer, 8)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         } as (Composer, Int) -> Unit
 
@@ -92,15 +110,11 @@
             1882604862,
             false,
         ) { composer: Composer, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1882604862,
-                        changed,
-                        -1,
-                        "de.torvonia.common.ui.compose.components.ComposableSingletons\$ToolbarKt.lambda-3.<anonymous> (Toolbar.kt:337)",
-                    )
-                }
+            composer.slotFrame(
+                key = 1882604862,
+                changed = changed,
+                traceInfo = "de.torvonia.common.ui.compose.components.ComposableSingletons\$ToolbarKt.lambda-3.<anonymous> (Toolbar.kt:337)",
+            ) {
                 // The tint is read from AppTheme's colors at composition time, so it follows
                 // whatever theme encloses this lambda.
                 val tint =
@@ -122,11 +136,6 @@
                     VectorPainter.`$stable` or 0x30,
                     4,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         } as (Composer, Int) -> Unit
 
@@ -139,15 +148,11 @@
             -1701240394,
             false,
         ) { composer: Composer, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1701240394,
-                        changed,
-                        -1,
-                        "de.torvonia.common.ui.compose.components.ComposableSingletons\$ToolbarKt.lambda-4.<anonymous> (Toolbar.kt:335)",
-                    )
-                }
+            composer.slotFrame(
+                key = -1701240394,
+                changed = changed,
+                traceInfo = "de.torvonia.common.ui.compose.components.ComposableSingletons\$ToolbarKt.lambda-4.<anonymous> (Toolbar.kt:335)",
+            ) {
                 // logoContent is read when this body runs, after the object is initialized; only
                 // the second action carries a badge count, and each action reads the theme color
                 // and remembers its own vector painter, in list order.
@@ -183,11 +188,6 @@
                             .background
                             .primary,
                 ).Render(composer, 8)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         } as (Composer, Int) -> Unit
 }
